The store screen always re-sorts both product lists by translated category, with leading numbers compared as integers, before the products reach StoreResponse. A shop that has arranged its products in a deliberate order on the server has no way to keep that order, because the client throws it away every time. Callers should be able to choose between the current category sort and the order in which the server returned the products. Existing callers that pass only a callback must keep exactly today's sorting, and the null-to-empty-list handling must stay the same in both modes.

Right now the zip's combining function calls addSortCategories on both replies without any condition, and only then turns a null reply or null item list into an empty list. The sort is in place on the reply's own item list, so whatever order the server chose is gone by the time StoreResponse is built. Nothing in the constructor or in getObserver lets a caller affect this. The constructor takes only a callback and passes getObserver() straight to the base class.

The thing I want is a choice made at construction time, because the zipped stream is built once inside the super call and handed to BaseObsParams. That means the choice has to travel as an argument into the static getObserver. It cannot be stored in a field first, since nothing runs before super. So getObserver gains a parameter. The anonymous BiFunction captures it, which only works if it is final or effectively final. I mark it final to match the anonymous-class style the file already uses.

For the shape of the option, I prefer a small public enum nested in the observer, SortOrder with CATEGORY and SERVER, over a bare boolean. At a call site, new StoreObserver(callback, SortOrder.SERVER) reads clearly, whereas a trailing true or false would not. It also leaves room for another ordering later without changing the constructor's signature again. Callers have to refer to the enum by name, so it is part of the public surface and belongs in the task description.

Compatibility matters here. The store fragment constructs the observer with just the result of showing(...). That one-argument constructor has to stay and has to behave as it does today, so it delegates with this(callback, SortOrder.CATEGORY). Overload resolution is not ambiguous, since the two constructors differ in arity, and a lambda-derived callback still matches the one-argument form. The new two-argument constructor takes over the super call and its comment.

Inside getObserver, before the BiFunction is created, I compute sortByCategory as sortOrder != SortOrder.SERVER. I want this to happen once, outside the BiFunction, rather than on every emission. Written this way, a null sortOrder falls back to the category sort rather than failing. That seems the safer default, since it is exactly what the one-argument constructor gives, and I note it in the constructor comment. The two addSortCategories calls move inside an if on that flag. The null checks that follow stay outside the condition and are untouched, so in SERVER mode a null reply or null item list still becomes a new empty ArrayList, and StoreResponse still receives two non-null lists.

Several comments become partly false and need mending. The header says the combining function sorts both lists. It now sorts them only by default, and keeps the server order under SortOrder.SERVER. The comment above the sort calls says sorting runs before the null checks, which is now conditional. The javadoc on addSortCategories should say it applies only in the CATEGORY order. The description of the numeric comparison itself stays as it is, because that code does not change.

Here is an example. Say the highlighted request returns items whose translated categories are "12 Caps" then "3 Shirts". Under the present lines, and under the new lines with CATEGORY or the one-argument constructor, both start with digits, 3 compares below 12, and the list handed to StoreResponse is "3 Shirts", "12 Caps". With SERVER the comparator never runs, and StoreResponse gets "12 Caps", "3 Shirts", exactly as returned. Another case is a non-highlighted reply with items "Caps" then "2 Hats". Today that becomes "2 Hats", "Caps", because '2' sorts before 'C' in plain string order. Under SERVER it stays "Caps", "2 Hats".

There is one side effect worth naming. The comparator calls Integer.parseInt on the leading digit run, and a run too long for an int throws NumberFormatException inside the sort. In SERVER mode the comparator is never invoked, so such categories cannot break that path. In CATEGORY mode the behaviour, including that exception, stays exactly as it is. Fixing the parse is a separate concern and not part of this option.

I considered two alternatives. One is to sort unconditionally and let callers re-sort afterwards. That does not work, because the original order is already lost by then. The other is a wrapper that copies the list before sorting. That would not give callers the server order either. Skipping the sort is the only way to preserve it, and it is also cheaper, since each comparison currently compiles a pattern and translates categories several times.

A test should pin down four things. The one-argument constructor and SortOrder.CATEGORY produce the sorted lists from the examples above. SortOrder.SERVER returns items in server order for both lists. A null reply or null item list yields empty lists in both modes. Passing a null SortOrder behaves like CATEGORY. Each of these can be checked through the StoreResponse delivered to the callback, with the API service stubbed to return fixed ShopProductList values.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop's highlighted and non-highlighted products with two requests and combines them
- * into one StoreResponse. Observable.zip pairs the first list from each request. The combining
- * function sorts both lists by translated category, with leading numbers compared as integers, and
- * replaces a null reply or a null item list with an empty list. The sort works in place on the
- * reply's own list before that list is handed to StoreResponse.
+ * into one StoreResponse. Observable.zip pairs the first list from each request. By default the
+ * combining function sorts both lists by translated category, with leading numbers compared as
+ * integers; with SortOrder.SERVER it keeps the order in which the server returned the products.
+ * Either way it replaces a null reply or a null item list with an empty list. The sort works in
+ * place on the reply's own list before that list is handed to StoreResponse.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -27,14 +28,30 @@
 
 public class StoreObserver extends BaseObs<StoreResponse> {
 
+    /**
+     * How the products of each list are ordered before they are handed to StoreResponse.
+     */
+    public enum SortOrder {
+        /** Sort by translated category, with leading numbers compared as integers. */
+        CATEGORY,
+        /** Keep the order in which the server returned the products. */
+        SERVER
+    }
+
     public StoreObserver(BaseObsCallback<StoreResponse> callback) {
+        // Callers that pass only a callback keep the category sort.
+        this(callback, SortOrder.CATEGORY);
+    }
+
+    public StoreObserver(BaseObsCallback<StoreResponse> callback, SortOrder sortOrder) {
         // The constructor passes the zipped stream and the callback to the base class, and no
-        // other setup follows.
-        super(new BaseObsParams.Builder<StoreResponse>(getObserver()).build(), callback);
+        // other setup follows. A null sortOrder is treated as CATEGORY.
+        super(new BaseObsParams.Builder<StoreResponse>(getObserver(sortOrder)).build(), callback);
 
     }
 
-    private static Observable<StoreResponse> getObserver() {
+    private static Observable<StoreResponse> getObserver(final SortOrder sortOrder) {
+        final boolean sortByCategory = sortOrder != SortOrder.SERVER;
         // zip emits only once both requests have produced a list, so an error or no emission on
         // either side means no StoreResponse.
         return Observable.zip(
@@ -44,11 +61,13 @@
                     @Override
                     public StoreResponse apply(ShopProductList shopProductListHighlighted, ShopProductList shopProductListNonHighlighted) {
 
-                        // Sorting runs before the null checks below, and addSortCategories ignores
-                        // a null list, so a missing reply reaches those checks unsorted and
-                        // unchanged.
-                        addSortCategories(shopProductListHighlighted);
-                        addSortCategories(shopProductListNonHighlighted);
+                        // Unless the caller asked for the server's order, sorting runs before the
+                        // null checks below, and addSortCategories ignores a null list, so a
+                        // missing reply reaches those checks unsorted and unchanged.
+                        if (sortByCategory) {
+                            addSortCategories(shopProductListHighlighted);
+                            addSortCategories(shopProductListNonHighlighted);
+                        }
 
                         // A missing reply or item list becomes a new empty list, so StoreResponse
                         // receives two non-null lists.
@@ -103,7 +122,7 @@
     /**
      * When both translated categories begin with digits, the numbers decide first, so "3 Shirts"
      * precedes "12 Caps". Otherwise, or when the numbers are equal, the whole translated strings
-     * are compared.
+     * are compared. Only used with SortOrder.CATEGORY; SortOrder.SERVER leaves the lists untouched.
      */
     private static void addSortCategories(ShopProductList shopProductList) {
         if (shopProductList != null && shopProductList.getItems() != null) {
